Setting up a toolbar button in ToolbarPane is scattered across the class. Each of the six buttons is declared without a value, built much later in the init block by a nearly identical stanza, and has its hint text named again where the hints are refreshed for a new locale. A button left out of that last place would keep its old-language hint, and nothing would warn about it. Each button's icon, hint and click action should be stated once, together, with hint refreshing following from that. Appearance, click handling, hint texts and the public surface must stay exactly as they are.

Today a single toolbar button is spread over three places. It is first declared as a bare typed property such as iconChatButton with no value. The init block then assigns it by calling ToolbarButton with an icon and a Strings hint, setting alignment to Pos.CENTER and registering a click handler. Finally, the collectLatest body names the same button and the same hint again in a setText call. To learn what the help button is, I have to read all three and match them by name.

The declare-then-assign split brings nothing here. Kotlin runs property initializers and init blocks in textual order, and everything a button needs is either a constructor-time value or something read later, on click. So the buttons can be initialized where they are declared. The six stanzas also differ only in icon, hint and listener method; the centring and the null-safe listener call are the same each time, which hides the three things that actually vary.

The hint duplication is the part I care about most. The compiler insists that a declared button gets assigned, but it has no opinion on whether the button also appears in the refresh body. A seventh button could be built correctly, show the right hint at first, and then keep that text after a locale change while its neighbours switch. Pairing the wrong button with the wrong constant in the second list would be just as quiet.

My approach is one private function that takes the icon, the hint and the action, builds the button, and records it together with its hint. The hint has to be passed as a function, not as a string. A plain string would be read once and frozen, and recording it would only let me reapply the old text. With a lambda around the Strings constant, construction calls it once, and every refresh calls it again, which matches the two separate reads the present code makes.

I considered simply moving the existing stanzas up into the property initializers. That removes the split, but it leaves the repeated stanza and, worse, the second hint list. Moving the setText calls into a named method has the same shortcoming, since the list would still be maintained by hand. Teaching ToolbarButton to hold its own hint source would also work, but that class probably has other users and its contract is not something this cleanup should touch.

Initialization order is the trap. The function appends to a list, so that list must exist before the first button is created; if it were declared below the buttons, the first call would hit a null reference at construction. I place it directly after listener, ahead of the icons and buttons, and leave a comment saying why it sits there. The collecting coroutine is launched in the init block below all the button properties, so even if the scope's dispatcher starts it immediately, the list is already complete.

Click behaviour must keep reading listener at the time of the click. Take the help button. With listener null, the present handler evaluates listener?.onHelpButtonClick() and calls nothing; in the new handler listener?.let(action) skips the action in the same way. With a listener assigned after construction, the old form calls onHelpButtonClick on it, and the new one passes that same object to the action, which calls onHelpButtonClick. The action receives the listener as its argument, so no button can capture a stale one.

For hints, suppose the chat constant yields "Chat" at construction and "Discuter" after a locale change. Now the button is built with "Chat", and on the next emission setText receives "Discuter". Under the new code hint() returns "Chat" for the constructor, and the refresh calls the same lambda again and passes "Discuter" to setText. The refresh order also holds: the list fills in declaration order, which is chat, help, explore, remote, profile, teacher toolkit, just as the setText calls run today.

The container stays as it is, declared and then assigned in the init block, because it is not a button and its children are listed in a display order of their own. The public surface does not move: WidgetContainerPane constructs the pane with the localization flow and the scope and calls setUserLoginStatus, and both keep working unchanged. I type the hint as a function returning String, which is most likely what the constructor and setText accept; compiling will settle that.

A test worth having would emit a second localization value and check that all six hints follow it, since that is the property this structure is meant to guarantee. Another should click each button with a recording listener assigned after construction and confirm that exactly the matching method fires, because a swapped action is the easiest slip when condensing the stanzas. Clicking with no listener should do nothing.

@@ -32,47 +32,31 @@
      * ignored.
      */
     var listener: ToolbarListener? = null
+
+    // Every button with the source of its hint text. Declared ahead of the buttons because
+    // createButton adds to it while they are being initialized.
+    private val hintedButtons = mutableListOf<Pair<ToolbarButton, () -> String>>()
     private val iconChat = Image(ImageResources.icChat, 28.0, 28.0, true, true)
     private val iconHelp = Image(ImageResources.icHelp, 28.0, 28.0, true, true)
     private val icExplore = Image(ImageResources.icExplore, 28.0, 28.0, true, true)
     private val iconRemote = Image(ImageResources.icRemote, 28.0, 28.0, true, true)
     private val iconProfile = Image(ImageResources.icProfile, 28.0, 28.0, true, true)
     private val iconTeacherToolkit = Image(ImageResources.icTeacherToolkit, 28.0, 28.0, true, true)
-    private val iconChatButton: ToolbarButton
-    private val iconHelpButton: ToolbarButton
-    private val icExploreButton: ToolbarButton
-    private val iconRemoteButton: ToolbarButton
-    private val iconProfileButton: ToolbarButton
-    private val iconTeacherToolkitButton: ToolbarButton
+    private val iconChatButton =
+        createButton(iconChat, { Strings.TOOLBAR_ICON_HINT_CHAT_BUTTON }) { it.onChatButtonClick() }
+    private val iconHelpButton =
+        createButton(iconHelp, { Strings.TOOLBAR_ICON_HINT_HELP_BUTTON }) { it.onHelpButtonClick() }
+    private val icExploreButton =
+        createButton(icExplore, { Strings.TOOLBAR_ICON_HINT_EXPLORE_BUTTON }) { it.onExploreButtonClick() }
+    private val iconRemoteButton =
+        createButton(iconRemote, { Strings.TOOLBAR_ICON_HINT_FIND_MY_REMOTE_BUTTON }) { it.onRemoteBuzzButtonClick() }
+    private val iconProfileButton =
+        createButton(iconProfile, { Strings.TOOLBAR_ICON_HINT_ACCOUNT_BUTTON }) { it.onProfileClicked() }
+    private val iconTeacherToolkitButton =
+        createButton(iconTeacherToolkit, { Strings.TOOLBAR_ICON_HINT_TEACHER_TOOLKIT_BUTTON }) { it.onTeacherToolkitClicked() }
     private val container: HBox
 
     init {
-        iconChatButton = ToolbarButton(iconChat, Strings.TOOLBAR_ICON_HINT_CHAT_BUTTON).apply {
-            alignment = Pos.CENTER
-            onClick {
-                listener?.onChatButtonClick()
-            }
-        }
-        iconHelpButton = ToolbarButton(iconHelp, Strings.TOOLBAR_ICON_HINT_HELP_BUTTON).apply {
-            alignment = Pos.CENTER
-            onClick { listener?.onHelpButtonClick() }
-        }
-        icExploreButton = ToolbarButton(icExplore, Strings.TOOLBAR_ICON_HINT_EXPLORE_BUTTON).apply {
-            alignment = Pos.CENTER
-            onClick { listener?.onExploreButtonClick() }
-        }
-        iconRemoteButton = ToolbarButton(iconRemote, Strings.TOOLBAR_ICON_HINT_FIND_MY_REMOTE_BUTTON).apply {
-            alignment = Pos.CENTER
-            onClick { listener?.onRemoteBuzzButtonClick() }
-        }
-        iconProfileButton = ToolbarButton(iconProfile, Strings.TOOLBAR_ICON_HINT_ACCOUNT_BUTTON).apply {
-            alignment = Pos.CENTER
-            onClick { listener?.onProfileClicked() }
-        }
-        iconTeacherToolkitButton = ToolbarButton(iconTeacherToolkit, Strings.TOOLBAR_ICON_HINT_TEACHER_TOOLKIT_BUTTON).apply {
-            alignment = Pos.CENTER
-            onClick { listener?.onTeacherToolkitClicked() }
-        }
         container = HBox().apply {
             // The display order differs from the declaration order: chat, teacher toolkit, remote,
             // explore, help, profile.
@@ -94,12 +78,7 @@
             // refreshed as soon as collection starts and again for each later distinct value. The
             // collection lasts as long as viewModelScope does.
             localizationContextFlow.collectLatest {
-                iconChatButton.setText(Strings.TOOLBAR_ICON_HINT_CHAT_BUTTON)
-                iconHelpButton.setText(Strings.TOOLBAR_ICON_HINT_HELP_BUTTON)
-                icExploreButton.setText(Strings.TOOLBAR_ICON_HINT_EXPLORE_BUTTON)
-                iconRemoteButton.setText(Strings.TOOLBAR_ICON_HINT_FIND_MY_REMOTE_BUTTON)
-                iconProfileButton.setText(Strings.TOOLBAR_ICON_HINT_ACCOUNT_BUTTON)
-                iconTeacherToolkitButton.setText(Strings.TOOLBAR_ICON_HINT_TEACHER_TOOLKIT_BUTTON)
+                hintedButtons.forEach { (button, hint) -> button.setText(hint()) }
             }
         }
     }
@@ -118,4 +97,14 @@
         iconTeacherToolkitButton.isManaged = areLoggedInOnlyButtonsVisible
         iconTeacherToolkitButton.isVisible = areLoggedInOnlyButtonsVisible
     }
+
+    // The hint is a function, not a string, so that it can be read again when the locale changes.
+    private fun createButton(icon: Image, hint: () -> String, action: (ToolbarListener) -> Unit): ToolbarButton {
+        val button = ToolbarButton(icon, hint()).apply {
+            alignment = Pos.CENTER
+            onClick { listener?.let(action) }
+        }
+        hintedButtons.add(button to hint)
+        return button
+    }
 }
